Once a listener opens one of the four sections, the screen shows only a back button and that section. The play button is in the home column, so stopping or starting the radio while reading about the hosts or the program means leaving the section first, and nothing there says what is on air. An open section should keep the current track or station name in view at the bottom, with a working play/pause control beside it. It must always agree with the home button, and the sections themselves should otherwise behave as they do today.

The screen draws either the home column or one open section, never both. In the section branch the composition is a TextButton labelled "back" followed by a when over the section key, which calls AboutScreen, HostsSection, ProgramSection or StreamsSection. The play button belongs to the row of action buttons in the home column, so it leaves composition as soon as a section opens.

For a radio app that is an awkward gap. The flag behind the button survives in the screen's own state, so nothing is lost when a section opens, but the listener has no way to act on it. Someone who reads the program and wants silence has to press back, press pause, reopen the side menu and pick the section again. The track text is gone as well, even though nowPlaying is already collected in this same composable.

The need is therefore about placement, not state. Everything a control requires is in scope where the section is drawn: isPlaying, nowPlayingUpdater, nowPlaying and langCode. I want a slim bar under the section that shows one line of text and a play/pause button, drawn whenever a section is open. Showing it only during playback would solve stopping but not starting, and a bar that vanishes on the tap that pauses it would leave no way to resume from there.

The click handler in the home row does two things in a fixed order: it flips isPlaying, then calls onPlaybackChanged with the new value and nowPlaying.fallbackStreamUrl. Copying that into a second button would work today, but the two copies could drift, and the order matters because the updater must receive the value after the flip. I lift it into one togglePlayback lambda next to the label helper and give it to both buttons. I declare its type as () -> Unit explicitly, so it suits an onClick whatever onPlaybackChanged returns.

The icon and its description deserve the same treatment. The present rule is Pause with the "stop" label while playing and PlayArrow with the "start" label otherwise. A small private PlayPauseButton holds that rule once, taking the flag and the language as State, the way LiveVideoPlayer already takes its language. Both label keys are in use already, so no new text is needed in the string table, which matters because the bar has to speak every language the rest of the screen does.

An alternative is to lift the whole action row out of the home column and keep it visible everywhere. That would carry share, live video and socials into each section and take more height from lists that probably want it. It would also change the home layout, which nobody needs. Playback is the one action whose absence hurts while reading, so the bar is limited to that and a name.

Layout is the part that needs care. A section composable probably fills the height it is offered, and a sibling placed after such a child in a Column would be left with nothing. So the when moves into an inner Column with weight(1f), which is measured after the back button and the bar have taken their share. I choose a Column over a Box for that wrapper so the sections keep the same kind of parent as now. The visible cost is that each section gets less height by exactly the bar's own height.

For the text I use nowPlaying.title, then nowPlaying.stationTitle, then an empty string. With title "Morning Song" and station title "City Radio" the bar reads "Morning Song"; with a null title it reads "City Radio"; with both null the text is empty and the button still keeps its place, because the text takes the remaining width through weight. A long title is held to one line with an ellipsis, which calls for the TextOverflow import. Without that limit a long title could wrap and make the bar jump in height between tracks.

Take a concrete run. The radio is stopped, and the listener taps play on the home column: isPlaying becomes true and the updater gets true with the fallback stream URL. They open "hosts". Under the present lines the composition holds the back button and HostsSection, and there is nothing to tap for playback. Under the new ones the bar shows Pause; a tap makes isPlaying false and the updater gets false with the same URL, assuming that URL has not changed meanwhile. Going back, the home button shows PlayArrow, since it reads the same flag.

Some edges stay as they are. An unknown section key still draws nothing in the section area, though the bar now appears beneath it. The side menu is painted over whichever content is showing, so while it is open it can cover the left part of the bar too, which seems right for a menu. The bar takes the surfaceVariant colour from the theme, so it follows the light and dark schemes without a parameter of its own.

The header comment needs to follow. It describes a single play button that flips a local flag, and it says nothing of playback inside a section. I reword it to mention the bar and the shared flag. The remarks about flip order and icon choice travel with the code they explain, to the lambda and to the shared button, so they are not left behind in the home row.

A Compose test should pin the agreement between the two controls. With a section open and playback stopped, a node described by the "start" label exists; tapping it calls onPlaybackChanged once with true and switches the description to the "stop" label; after pressing back, the home button carries the "stop" label too. A second test should cover the three text cases above. A third should check that the bar is displayed under each of the four sections, because the weight is what keeps a tall section from pushing it off the screen.

@@ -1,11 +1,13 @@
 /*
  * Draws the player's only screen in Compose. The screen shows either a home column or one of four
  * sections picked from a side menu, which holds the station logo, artwork, track text and four
- * action buttons. A social links sheet, a detail modal and a live video dialog can appear on top.
+ * action buttons. An open section keeps a now playing bar with its own play button below it. A
+ * social links sheet, a detail modal and a live video dialog can appear on top.
  * Track data comes from NowPlayingRegistry.state and labels come from UzbekStrings for the current
  * language; both are collected as state, so any change recomposes the screen. UI flags live in
  * remembered MutableStates, which are handed directly to child composables and helper calls. The
- * play button only flips a local flag and reports it to the NowPlayingMetadataUpdater passed in.
+ * play buttons only flip one shared local flag and report it to the NowPlayingMetadataUpdater
+ * passed in.
  */
 package com.brabetro.dono25
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -103,6 +106,13 @@
     // Looks the key up in the current language on each call, so every label follows a language
     // change on the next recomposition.
     val label = { key: String -> UzbekStrings.getByLangCode(key, langCode.value) }
+    // Shared by the home column and the now playing bar. The flag flips before the call, so
+    // onPlaybackChanged gets the new value; tapping while stopped sends true with the fallback
+    // stream URL.
+    val togglePlayback: () -> Unit = {
+        isPlaying.value = !isPlaying.value
+        nowPlayingUpdater.onPlaybackChanged(isPlaying.value, nowPlaying.fallbackStreamUrl)
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition, calling
     // LoadThemeAndLogos and then CacheSocialIcons with the effect's coroutine scope.
@@ -151,20 +161,7 @@
                         nowPlaying.title?.let { Text(text = it, fontSize = 18.sp) }
                         nowPlaying.artist?.let { Text(text = it) }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The flag flips before the call, so onPlaybackChanged gets the new
-                            // value; tapping while stopped sends true with the fallback stream
-                            // URL.
-                            IconButton(onClick = {
-                                isPlaying.value = !isPlaying.value
-                                nowPlayingUpdater.onPlaybackChanged(isPlaying.value, nowPlaying.fallbackStreamUrl)
-                            }) {
-                                // Icon and description follow isPlaying: while playing it shows
-                                // Pause with the "stop" label, otherwise PlayArrow with "start".
-                                Icon(
-                                    if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                                    contentDescription = label(if (isPlaying.value) "stop" else "start")
-                                )
-                            }
+                            PlayPauseButton(isPlaying, langCode, togglePlayback)
                             // The subtitle joins only non-null parts. Artist "A" and title "T"
                             // give "A - T", a title alone gives "T", and neither gives an empty
                             // string.
@@ -192,13 +189,19 @@
                         // Back only clears the section; the side menu has its own flag and is left
                         // as it is.
                         TextButton(onClick = { section.value = null }) { Text(label("back")) }
-                        // Any key other than these four draws nothing under the back button.
-                        when (openSection) {
-                            "about" -> AboutScreen()
-                            "hosts" -> HostsSection(detailModal, langCode.value)
-                            "program" -> ProgramSection(detailModal, langCode.value)
-                            "streams" -> StreamsSection(langCode.value)
+                        // The section gets the height left between the back button and the bar, so
+                        // a tall section cannot push the bar off the screen.
+                        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Any key other than these four draws nothing here.
+                            when (openSection) {
+                                "about" -> AboutScreen()
+                                "hosts" -> HostsSection(detailModal, langCode.value)
+                                "program" -> ProgramSection(detailModal, langCode.value)
+                                "streams" -> StreamsSection(langCode.value)
+                            }
                         }
+                        // Names the track, or the station while no track is known.
+                        NowPlayingBar(nowPlaying.title ?: nowPlaying.stationTitle ?: "", isPlaying, langCode, togglePlayback)
                     }
                 }
                 // Placed last inside the Box, so the menu is drawn over whichever content is
@@ -238,6 +241,35 @@
                 LiveVideoPlayer(liveVideoUrl, showVideoPlayer, langCode)
             }
         }
+    }
+}
+
+/** The bar under an open section: one line of text and the play button. */
+@Composable
+private fun NowPlayingBar(text: String, isPlaying: State<Boolean>, langCode: State<String>, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Held to one line, so a long title does not change the height of the bar.
+        Text(text = text, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PlayPauseButton(isPlaying, langCode, onToggle)
+    }
+}
+
+/** The play button, used by both the home column and the now playing bar. */
+@Composable
+private fun PlayPauseButton(isPlaying: State<Boolean>, langCode: State<String>, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // Icon and description follow isPlaying: while playing it shows Pause with the "stop"
+        // label, otherwise PlayArrow with "start".
+        Icon(
+            if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            contentDescription = UzbekStrings.getByLangCode(if (isPlaying.value) "stop" else "start", langCode.value)
+        )
     }
 }
 
